When an upload reaches the bucket but the worker never records success, the next attempt finds its own object on the target key, takes it for someone else's and uploads the file again under a random "unknown_" name. Every further attempt can add another copy.

An attempt should recognise a stored object whose content verifiably matches the local file and finish successfully without sending it again, still honouring the keep-file choice. If a rename is needed, all attempts of one job should use the same name. Existing objects with different content must be treated as they are today, and the renamed keys must keep their shape.

The worker guards against double writes by asking the bucket whether the destination key is occupied. If `doesObjectExist` says no, it writes there. If it says yes, it builds a new identifier and writes to that instead. The only question asked is whether something is there, never what it is.

That is too coarse for a job that can run more than once. The file's own header says that retryable client errors return retry, and a lost connection can happen after the bucket has stored the object but before `putObject` returns. The process may also die between the upload and the recorded result. In both cases the next attempt meets the object its predecessor wrote and treats it as a foreign one.

Take folder `rec` and identifier `replayData3.json`. The first attempt stores `rec/replayData3.json` and then loses the response. On the second attempt the present lines find the key occupied, the regex matches, and the file goes up again as something like `rec/unknown_r_e_p_l_a_y_d_a_t_a3_5be01c7d.json`. The bucket now holds the same recording twice, and the second copy carries a name that suggests its origin is in doubt.

It gets worse if the second attempt loses its response too. The suffix comes from `UUID.randomUUID()`, so a third attempt computes a different name and cannot know about the second copy. Each unlucky attempt can leave one more object, and each costs a full upload on what is probably a mobile connection.

Two things need to change together. An occupied key has to be compared with the local file, and the replacement name has to be the same on every attempt of the job. Comparison alone fixes only the case where the original key is free at first. If that key really belongs to another recording, the job's own copy sits under the renamed key, and a later attempt can find it only if it arrives at the same name.

For the stable name I use the work request's `id`. WorkManager gives every request a UUID and keeps it across retries, so the last 8 characters of `id` have the same form as the present suffix without changing between attempts. Deriving the suffix from the file's content would also be stable, but it would tie a naming rule to a checksum and need the file read before any name can be built. Remembering the chosen name in local storage would add state to clean up. With an id ending in `9f3c21ab`, the example file is always renamed to `unknown_r_e_p_l_a_y_d_a_t_a3_9f3c21ab.json`.

For the comparison I read the object's metadata and check length first, then the MD5 of the local file against the ETag. Length is cheap and settles most mismatches without touching the file's bytes. For an object stored by a plain single put, the ETag is normally the MD5 of the content. `forEachBlock` feeds the digest in chunks, so a long recording is not loaded into memory at once.

The ETag is not always an MD5: multipart uploads and some server-side encryption settings produce something else. Then the comparison says the content differs and the worker renames, which is what it does today. That direction of error is the safe one, because a false match would let the worker delete a recording that was never stored. Even in such a bucket the fixed suffix helps, since later attempts write to one renamed key instead of scattering new ones.

Failures during the comparison need care. The surrounding catch logs that the check could not be validated and uploads to whatever path is set at that moment. If fetching metadata threw into that catch, the worker would write over a key it has just learned is occupied. So the comparison handles its own errors and answers false, which leads to the rename. For the same reason I assign the renamed path before looking it up: if that second lookup throws, the upload still goes to the new name.

Recognising an existing object has to lead to the same ending as uploading it. I therefore keep a flag that only decides whether `putObject` is called, and let the deletion block run as before. With `keepFile` false the local file is deleted once its content is known to be stored; with `keepFile` true it stays. The comment that ties deletion to `putObject` returning has to be reworded, because a verified match is now a second way to get there.

A missing local file must not look like success. `length()` returns 0 for it, so it cannot match a stored object of any other size. Against an empty object the checksum is attempted, opening the file throws, and the answer is false. Either way `putObject` is still called and reports the missing file as it does now.

One behaviour is visible beyond retries: if a separate job targets an occupied key with exactly the same bytes, it now succeeds without leaving an `unknown_` copy. I think that is right, since nothing is lost. Files with different content are still renamed by the same rules, including the spelled-out tags form. An identifier that contains `replayData` but does not fit the regex still comes back unchanged, so differing content there still goes to the original key; changing that is a separate decision.

S3ReplayUploader passes the file name, destination path and keep flag under this worker's keys, and none of those keys or their meanings change, so it needs no adjustment. The bucket policy deserves a check: the metadata request is probably the same kind of call that `doesObjectExist` makes, so it should need no new permission, and if it is refused the worker falls back to renaming.

Tests should pin down five cases with a stubbed client: a free key uploads once to the original path; an occupied key with matching length and ETag returns success with no upload and honours the keep flag; differing content goes to the renamed key; two attempts with the same work id choose the same renamed key, and the second skips the upload if its content is already there; and a metadata request that throws leads to the renamed key rather than the occupied one. A short file with a known MD5 would also catch any mistake in the hex formatting, such as a dropped leading zero.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that uploads one local file to S3 with Cognito-cached credentials and
  * reports success, failure or retry back to WorkManager. doWork reads the file name, identifier,
- * bucket and folder from input data. It checks whether the target key already exists and, if so,
- * switches to a renamed key so the existing object is not overwritten. A missing local file or a
- * non-retryable error ends in failure. Retryable client errors refresh credentials and return
- * retry, leaving the timing of the next attempt to WorkManager.
+ * bucket and folder from input data. It checks whether the target key already exists. If the
+ * object there has the same content as the local file, an earlier attempt has already stored it
+ * and the upload is skipped. If the content differs, the job switches to a renamed key so the
+ * existing object is not overwritten; the renamed key is the same on every attempt of one job. A
+ * missing local file or a non-retryable error ends in failure. Retryable client errors refresh
+ * credentials and return retry, leaving the timing of the next attempt to WorkManager.
  */
 package se.daltaria.tt2.internal.positionKit.vps.recording.upload.workmanager
 
@@ -23,7 +25,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
-import java.util.UUID
+import java.security.MessageDigest
 
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
 
@@ -77,6 +79,9 @@
         // identifier "replayData3.json" give "rec/replayData3.json".
         var destinationPath = "$folderName/$fileIdentifier"
 
+        // Becomes true only when the object on destinationPath is known to match the local file.
+        var alreadyUploaded = false
+
         return try {
             // Try to avoid double writes
             try {
@@ -84,32 +89,16 @@
                 if (!amazonS3.doesObjectExist(s3Bucket, destinationPath)) {
                     TT2Log.d("$TAG: It's safe to write file to path: $destinationPath")
 
+                } else if (holdsSameContent(amazonS3, s3Bucket, destinationPath, file)) {
+                    // Typically an earlier attempt whose success was never recorded.
+                    alreadyUploaded = true
                 } else {
                     TT2Log.d("$TAG: file already exists on path: $destinationPath")
-                    val newIdentifier =
-                        when {
-                            // Identifiers without replayData get a fresh name built from the last
-                            // 8 characters of a random UUID, with the tags marker kept in
-                            // spelled-out form when the old name contains "tags".
-                            !fileIdentifier.contains("replayData") -> {
-                                when {
-                                    fileIdentifier.contains("tags") -> "unknown_t_a_g_s_${UUID.randomUUID().toString().takeLast(8)}.json"
-                                    else -> "unknown_${UUID.randomUUID().toString().takeLast(8)}.json"
-                                }
-
-                            }
-                            else -> {
-                                // Keeps the digits of a name such as replayData12.json, which
-                                // becomes unknown_r_e_p_l_a_y_d_a_t_a12_ plus 8 UUID characters
-                                // and .json. An identifier containing replayData without this
-                                // shape comes back unchanged, so the original path is kept. The
-                                // backslash stops Kotlin from reading $1 as a template, leaving it
-                                // as the regex group reference.
-                                val regex = Regex("""replayData(\d+)\.json""")
-                                regex.replace(fileIdentifier, "unknown_r_e_p_l_a_y_d_a_t_a\$1_${UUID.randomUUID().toString().takeLast(8)}.json")
-                            }
-                        }
-                    destinationPath = "$folderName/$newIdentifier"
+                    // The path is replaced before the second lookup, so an error there cannot
+                    // send the upload back to the occupied key.
+                    destinationPath = "$folderName/${renamedIdentifier(fileIdentifier)}"
+                    alreadyUploaded = amazonS3.doesObjectExist(s3Bucket, destinationPath) &&
+                        holdsSameContent(amazonS3, s3Bucket, destinationPath, file)
                 }
             } catch (e: Exception) {
                 // A failed existence check does not block the upload; the path stays as it was
@@ -117,13 +106,17 @@
                 TT2Log.d("$TAG: Could not validate write safeness, writing anyways")
             }
 
-            TT2Log.d("$TAG: Uploading data file to path: $destinationPath")
-            amazonS3.putObject(s3Bucket, destinationPath, file)
+            if (alreadyUploaded) {
+                TT2Log.d("$TAG: Same content already stored on path: $destinationPath, skipping upload")
+            } else {
+                TT2Log.d("$TAG: Uploading data file to path: $destinationPath")
+                amazonS3.putObject(s3Bucket, destinationPath, file)
+            }
 
             // Delete file
             if (!keepFile) {
-                // Deletion happens only after putObject returns, so on every failure path the file
-                // is left in place.
+                // Deletion happens only after putObject returns or a stored object has matched the
+                // file, so on every failure path the file is left in place.
                 TT2Log.d("$TAG: Deleting file $fileIdentifier")
                 file.delete()
             } else {
@@ -161,6 +154,59 @@
     }
 
 
+    /**
+     * Builds the identifier to use when the wanted one is taken by other content. The suffix comes
+     * from the id of the work request, which stays the same across retries, so every attempt of
+     * one job arrives at the same name.
+     */
+    private fun renamedIdentifier(fileIdentifier: String): String {
+        val suffix = id.toString().takeLast(RENAME_SUFFIX_LENGTH)
+
+        return when {
+            // Keeps the digits of a name such as replayData12.json, which becomes
+            // unknown_r_e_p_l_a_y_d_a_t_a12_ plus the suffix and .json. An identifier containing
+            // replayData without this shape comes back unchanged, so the original path is kept.
+            // The backslash stops Kotlin from reading $1 as a template, leaving it as the regex
+            // group reference.
+            fileIdentifier.contains("replayData") -> {
+                val regex = Regex("""replayData(\d+)\.json""")
+                regex.replace(fileIdentifier, "unknown_r_e_p_l_a_y_d_a_t_a\$1_$suffix.json")
+            }
+            // The tags marker is kept in spelled-out form.
+            fileIdentifier.contains("tags") -> "unknown_t_a_g_s_$suffix.json"
+            else -> "unknown_$suffix.json"
+        }
+    }
+
+    /**
+     * Tells whether the object on [path] has the same length and checksum as [file]. Any doubt,
+     * including a failed request or an ETag that is not an MD5, counts as different content, so
+     * the local file is never given up for an object that has not been verified.
+     */
+    private fun holdsSameContent(
+        amazonS3: AmazonS3Client,
+        s3Bucket: String,
+        path: String,
+        file: File
+    ): Boolean {
+        return try {
+            val metadata = amazonS3.getObjectMetadata(s3Bucket, path)
+            // The length is compared first, so the file is only read when it can still match.
+            metadata.contentLength == file.length() &&
+                checksumOf(file).equals(metadata.eTag?.trim('"'), ignoreCase = true)
+        } catch (e: Exception) {
+            TT2Log.d("$TAG: Could not compare content on path: $path, treating it as different")
+            false
+        }
+    }
+
+    // Reads the file in blocks, so its size does not matter for memory use.
+    private fun checksumOf(file: File): String {
+        val digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM)
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     companion object {
 
         private object S3 {
@@ -169,6 +215,11 @@
         }
 
         private const val TAG = "S3UploadWorker"
+
+        // S3 reports the MD5 of an object stored by a single plain put as its ETag.
+        private const val CHECKSUM_ALGORITHM = "MD5"
+
+        private const val RENAME_SUFFIX_LENGTH = 8
 
         /**
          * Keys are prefixed with TAG, so KEY_IDENTIFIER is "S3UploadWorker.identifier".
